The event model keeps twelve values, but its public getters and setters only cover about half of them. The all-day flags, latitude, longitude and organizer can't be set at all except through the Realm accessor methods, and raw_data can be written but never read back. On top of that, every caller has to re-derive simple facts like "is there a start time?", "are there usable coordinates?" or "how long is the event?" by repeating the same raw checks. The model should expose every stored value in a plain way and answer those common questions itself, with the rules written down in one place.

Right now QREvent stores description, end, endAllDay, latitude, location, longitude, organizer, raw_data, start, startAllDay, title and url. Each one has a realmGet$ and realmSet$ accessor, and those accessors are the only code that touches the fields, so a managed proxy can take over storage. On top of them sits a small public layer. Its getters are getDescription, getEnd, getLocation, getStart, getTitle and getUrl. Its setters are setDescription, setEnd, setLocation, setRaw_data, setStart, setTitle and setUrl. Every one of them just forwards to the matching accessor.

That public layer has holes. There is no way to read or write endAllDay, startAllDay, latitude, longitude or organizer, and raw_data is write-only. Code that needs those values has to call the realmGet$ and realmSet$ methods directly. The calendar helper in the app already does this: it reads realmGet$start(), realmGet$end(), realmGet$startAllDay(), realmGet$organizer() and others to build its intent extras. That works, but it means half the model is used through the Realm plumbing and the other half through normal bean accessors, with no reason for the split. Anyone filling an event from a parsed result can set title, times and location, but has no public way to record the all-day flags, the coordinates or the organizer, even though the Parcel path carries all of them.

The second gap is meaning. The parser stores 0 for start and end when the source had no time, and later tests `event.getStart() > 0` and `event.getEnd() > 0` to decide whether to show them. So "zero means unknown" is a rule that exists today, but it only lives in the caller. Coordinates have the same problem. A fresh QREvent has latitude and longitude of 0.0 because the fields are primitive doubles. A caller that wants to offer a map link can't tell an event with no position from one that really sits at 0,0. Parsed geo data may also arrive as NaN when it is absent, and nothing here rejects that.

My plan first completes the accessor layer in the same style the file already uses. I add isEndAllDay and isStartAllDay for the flags. I use the "is" prefix because they are booleans and read naturally that way. I add getLatitude, getLongitude, getOrganizer and getRaw_data, plus setEndAllDay, setStartAllDay, setLatitude, setLongitude and setOrganizer. Each is a single forward to the matching realmGet$ or realmSet$ call. That keeps the existing rule that the proxy decides where values live; if a new accessor read the public field directly, a managed proxy would be bypassed. I place each one next to its alphabetical neighbour among the existing getters and setters, so the layer stays easy to scan.

The second part adds a few derived queries: hasStart, hasEnd, getDurationMillis, isAllDay and hasCoordinates. They also read only through the realmGet$ accessors, so a managed instance answers from its own storage. hasStart and hasEnd turn the parser's existing convention into a documented rule: a time counts only when it is greater than zero. This is exactly the comparison the parser already makes, so switching a caller from `getStart() > 0` to `hasStart()` changes nothing.

getDurationMillis returns end minus start when both times are known and the end is not before the start, and -1 otherwise. I considered returning 0 for the unknown case, but 0 is a legitimate duration for an event whose start and end coincide. A caller can't tell "instant event" from "unknown" if both give the same answer, so -1 is the safer sentinel. For example, with start 1000 and end 3601000 the method returns 3600000, one hour. With start 1000 and end 0, the end is unknown and the result is -1. With start 5000 and end 2000, the data is inconsistent, and the result is also -1 rather than a negative span that would look like real data.

isAllDay answers whether the whole event is a day-long entry. The app already passes startAllDay alone as the calendar's all-day extra, so the start flag is the one that carries weight. I also require that a known end is all-day too; if the end is unknown, the start flag decides alone. Mixing an all-day start with a timed end would produce a malformed calendar entry, so returning false there is the conservative answer. For example, startAllDay true, endAllDay false and end 0 gives true, because no end is known. The same flags with end 3601000 give false.

hasCoordinates returns false when either value is NaN, when both are exactly zero, or when either lies outside the valid ranges of -90 to 90 for latitude and -180 to 180 for longitude. Treating 0,0 as "absent" is a deliberate trade-off. Primitive doubles default to zero and the Parcel constructor stores whatever it reads, so an event that never had a position looks like one at 0,0. A real calendar event at that exact point in the ocean is far less likely than an unset one. For example, latitude 48.85 and longitude 2.35 give true; a newly constructed event gives false; latitude 91 gives false.

I considered putting these checks in the parser or in the calendar helper instead. The model is the one place every consumer shares: the parser, the calendar helper, and probably the history screens that reload saved events from Realm. If the rule lives in one consumer, the next one has to copy it. Putting it on QREvent also means an event that went through a Parcel gets exactly the same answers, because the Parcel constructor fills the same fields through the same realmSet$ path.

Some things must not change. The Parcel order and types stay exactly as they are: String, long, byte, double, String, double, String, String, long, byte, String, String. Both writeToParcel and the Parcel constructor are untouched, so existing parcels and saved instances read back the same way. No field is renamed or retyped. Realm's schema is built from the fields, and the new public methods are plain methods that the schema ignores. None of the new names collide with the realmGet$ or realmSet$ methods the proxy overrides. Every existing getter and setter keeps its signature, so the parser's calls and the helper's direct accessor calls compile and behave as before.

I also update the class comment. It should say that every stored value now has a public getter and setter, and that the derived queries exist and follow the accessor routing. The existing sentence about accessors routing through the proxy stays true and stays as it is.

Tests should pin down a few things. Every new setter should round-trip through its getter on a plain instance. hasStart and hasEnd should be false at 0 and true at 1. getDurationMillis should give -1 for an unknown end, -1 for an end before the start, 0 for equal times, and the plain difference otherwise. isAllDay should be covered with and without a known end. hasCoordinates should be checked for NaN, for 0,0, for out-of-range values, and for the exact boundary of latitude 90 and longitude -180, which must still count as valid. A Parcel round trip with all twelve values set through the new setters should come back equal field by field. That confirms the new setters feed the same storage the Parcel path reads.

Negative times are worth one more look. A start before 1970 would be a negative value, and hasStart would call it unknown. That matches what the parser's `> 0` checks already do today, so I keep the behaviour consistent rather than quietly changing it.

@@ -3,7 +3,9 @@
  * can also be sent through a Parcel. writeToParcel and the Parcel constructor move twelve values
  * of mixed types in one fixed order. Every public getter and setter routes through the
  * realmGet$/realmSet$ accessors, so an overriding proxy subclass decides where each value is
- * stored.
+ * stored. Every stored value has a public getter and setter, and a few derived queries (known
+ * start or end, duration, whole-day events, usable coordinates) read through the same accessors
+ * so callers need not repeat the conventions behind them.
  */
 package com.welrano.result.model;
 
@@ -251,14 +253,47 @@
         return realmGet$end();
     }
 
+    /**
+     * Whether the end time denotes a whole day rather than a moment.
+     */
+    public boolean isEndAllDay() {
+        return realmGet$endAllDay();
+    }
+
+    public double getLatitude() {
+        return realmGet$latitude();
+    }
+
     public String getLocation() {
         return realmGet$location();
     }
 
+    public double getLongitude() {
+        return realmGet$longitude();
+    }
+
+    public String getOrganizer() {
+        return realmGet$organizer();
+    }
+
+    /**
+     * The untouched text the event was built from.
+     */
+    public String getRaw_data() {
+        return realmGet$raw_data();
+    }
+
     public long getStart() {
         return realmGet$start();
     }
 
+    /**
+     * Whether the start time denotes a whole day rather than a moment.
+     */
+    public boolean isStartAllDay() {
+        return realmGet$startAllDay();
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -278,10 +313,26 @@
         realmSet$end(end);
     }
 
+    public void setEndAllDay(boolean endAllDay) {
+        realmSet$endAllDay(endAllDay);
+    }
+
+    public void setLatitude(double latitude) {
+        realmSet$latitude(latitude);
+    }
+
     public void setLocation(String location) {
         realmSet$location(location);
     }
 
+    public void setLongitude(double longitude) {
+        realmSet$longitude(longitude);
+    }
+
+    public void setOrganizer(String organizer) {
+        realmSet$organizer(organizer);
+    }
+
     public void setRaw_data(String raw_data) {
         realmSet$raw_data(raw_data);
     }
@@ -290,6 +341,10 @@
         realmSet$start(start);
     }
 
+    public void setStartAllDay(boolean startAllDay) {
+        realmSet$startAllDay(startAllDay);
+    }
+
     public void setTitle(String title) {
         realmSet$title(title);
     }
@@ -297,4 +352,64 @@
     public void setUrl(String url) {
         realmSet$url(url);
     }
+
+    /**
+     * A start time is known only when it is greater than zero; zero is stored when the source
+     * carried no start.
+     */
+    public boolean hasStart() {
+        return realmGet$start() > 0;
+    }
+
+    /**
+     * An end time is known only when it is greater than zero; zero is stored when the source
+     * carried no end.
+     */
+    public boolean hasEnd() {
+        return realmGet$end() > 0;
+    }
+
+    /**
+     * Length of the event in milliseconds, or -1 when either time is unknown or the end lies
+     * before the start. Equal times give 0.
+     */
+    public long getDurationMillis() {
+        if (!hasStart() || !hasEnd()) {
+            return -1;
+        }
+        long start = realmGet$start();
+        long end = realmGet$end();
+        if (end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * True when the start is all-day and the end, if known, is all-day as well. With no known end
+     * the start flag decides alone.
+     */
+    public boolean isAllDay() {
+        if (!realmGet$startAllDay()) {
+            return false;
+        }
+        return !hasEnd() || realmGet$endAllDay();
+    }
+
+    /**
+     * True when latitude and longitude describe a usable position: neither is NaN, both lie in
+     * their valid ranges (-90..90 and -180..180, bounds included), and they are not both zero,
+     * which is what an event without a position holds.
+     */
+    public boolean hasCoordinates() {
+        double lat = realmGet$latitude();
+        double lon = realmGet$longitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 }
